When this screen opens the next one, whatever its own launch intent carried is lost, so the next screen cannot tell what the user came in with. The next screen should receive the extras from the most recent launch, including one that reaches an instance already running. After such a relaunch, getIntent() should report the new intent instead of the first one.

openNextActivity builds a bare explicit Intent for ViciousFWrenchActivity and starts it straight away. Nothing from getIntent() goes into it, so any extras this screen was launched with stop here. The second half of the gap sits in onNewIntent: it gives the incoming intent to super.onNewIntent and PushAutoTrackHelper and nothing else. setIntent is never called, so getIntent() keeps answering with the first launch. Copying extras in openNextActivity alone would therefore work for a fresh instance and pass on stale data after a relaunch.

I want both halves to rest on the activity's own intent. Keeping the latest extras in a field would also work, but it would duplicate what Activity already stores, and onCreate and onNewIntent would both have to fill it. With setIntent in onNewIntent there is one source, and openNextActivity only has to read getIntent(). I copy extras only, not the action, data or flags: the target is still named by class, and launch flags meant for this screen could change how the next one lands on the back stack. There is still no finish(), so this activity stays underneath.

Take a launch with an extra "source" set to "banner". At present the intent that reaches the next screen has no extras, so getStringExtra("source") gives null there; afterwards it gives "banner". Now let the same instance receive a second intent with "source" set to "push". At present getIntent() still holds "banner" and the next screen still gets null. Afterwards getIntent() holds "push", and so does the intent sent onward.

A launch intent without extras needs no special case, because putExtras(Intent) copies nothing when the source has none, and the next screen gets the same bare intent as today. GamblePDegenerateActivity opens this screen with a plain explicit Intent, and that keeps working as it is. getIntent() can in principle be null, for instance if a test drives the activity by hand, so I check for that before copying. In onNewIntent I call setIntent after the tracking helper, so the helper runs with the activity in the same state as now and receives the same argument. The comment there says that getIntent() returns the original intent; that stops being true and has to be rewritten.

Two things still need checking. ViciousFWrenchActivity probably ignores extras it does not know, but a key it already reads would now start to arrive. Extras that came from a push would also travel onward, so it is worth confirming that the tracking does not count the next screen as a second push open. Tests should pin down three cases: extras from the first launch arrive, extras from a relaunch replace them entirely, and a launch without extras still opens the next screen with none.

@@ -37,10 +37,22 @@
         setContentView(R.layout.p3);if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();}
     }
+    /**
+     * Opens ViciousFWrenchActivity and hands it the extras of the most recent launch intent. A
+     * launch without extras opens it with none.
+     */
     public void openNextActivity(){
         // An explicit Intent names the target class directly; no finish() follows, so this
         // activity stays under the new one on the back stack.
-        startActivity(new Intent(this, ViciousFWrenchActivity.class));if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+        Intent nextIntent = new Intent(this, ViciousFWrenchActivity.class);
+        // onNewIntent keeps getIntent() current, so a relaunch replaces the extras sent on here.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // Only the extras are copied. Action, data and flags were meant for this screen, and
+            // the flags could change where the next one lands on the back stack.
+            nextIntent.putExtras(launchIntent);
+        }
+        startActivity(nextIntent);if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();}
     }
     /**
@@ -516,8 +528,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Runs after super.onNewIntent and receives the incoming intent unchanged. getIntent()
-        // still returns the original intent, because setIntent is not called.
+        // still returns the previous intent while the helper runs.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent() returns the incoming intent, so openNextActivity passes on the
+        // extras of this launch and not those of an earlier one.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
